An address can arrive in any of several overlapping layouts: street1 and street2, or address_line1 to address_line4; state or region; zip_code, zip5 with zip4, or postal_code. The model only exposes these raw fields, so every screen that shows or submits an address has to know which ones happen to be filled, and one that reads the wrong set gets null or empty text. Let callers ask an address for its street lines, its state or region and its postal code, whichever layout was used. Existing fields, JSON, parcels and construction must stay the same.

Address is a plain holder for several naming schemes at once. The street can be in street1 or in addressLine1, the state in state or in region, and the code in zipCode or in postalCode, with zip5 and zip4 as a third form. Nothing in the class says which of these belong together. The reader of an Address has to know the overlap and write the fallback by hand.

The defaults make this easy to get wrong. street1 and addressLine1 default to null, whereas state and zipCode default to empty text. A simple elvis fallback such as state ?: region therefore never reaches region, because state is never null. The program already feels the split: the profile address view model builds an address from state and zipCode in one place, and from region.orEmpty() and postalCode.orEmpty() in another. That also supports treating region as the counterpart of state and postalCode as the counterpart of zipCode.

I want the answer to live on Address itself, because it owns the overlapping names and is the one place where an order of preference can be stated once. Three read-only properties cover the overlap: streetLines, resolvedRegion and resolvedPostalCode. The raw fields stay as they are, so code that needs to know exactly what was filled can still look at them.

The alternative would be to normalise while constructing, for instance by copying addressLine1 into street1 when street1 is missing. I reject that because it changes what the object holds. The copied value would then be written to JSON and to the parcel, and two fields would claim to have been supplied when only one was. Computing the answer on each read avoids this, and the cost is a few string checks.

For the streets I have to choose between taking one whole set and resolving each position separately. Taking the whole street1 and street2 set whenever street1 has text would drop a unit that was only supplied in addressLine2. Resolving by position keeps it: the first line is street1 or else addressLine1, the second is street2 or else addressLine2, and addressLine3 and addressLine4 follow because they have no counterpart. The price is that a sender who puts different things in the two sets can get a mixed result, for example the same street twice if addressLine2 repeats street1. I accept that, since a repeated line is less harmful than a missing apartment number.

All three properties need the same idea of a missing value, so they share one small helper, firstText. It returns the first candidate that is neither null nor blank, trimmed, and null if there is none. That treats null, empty text and a few spaces alike, which the mixed defaults require. It uses no instance state, so it can sit privately in the companion object beside the Parcelable.Creator functions without affecting them.

The postal code needs one extra rule. The order is zipCode, then zip5, then postalCode. zip4 is meaningful only as a continuation of zip5, so I append it only when the chosen code equals zip5. If zipCode is already "60601-1234", it differs from a zip5 of "60601" and is returned untouched, so the extension is never doubled. If zipCode and zip5 disagree, the extension is not attached to the wrong code. When zip4 is present without zip5, it is left out and the chosen code is returned alone.

Take an address with addressLine1 "12 Oak St", addressLine2 "Apt 4", region "IL" and postalCode "60601", and nothing else. Today a caller that reads street1, state and zipCode gets null, "" and "". With the new properties, streetLines gives "12 Oak St" and "Apt 4", resolvedRegion gives "IL" and resolvedPostalCode gives "60601". The old reads still return null, "" and "".

Now take street1 "12 Oak St", addressLine2 holding two spaces, state "IL", region "Illinois", zipCode "60601", zip5 "60601" and zip4 "1234". The blank second line disappears, so streetLines holds only "12 Oak St". resolvedRegion is "IL", because state comes before region, and resolvedPostalCode is "60601-1234". Today a caller has to join the last two parts itself. A completely empty address gives an empty list and two nulls, so absence is easy to detect.

Compatibility rests on keeping the primary constructor untouched. Positional and named calls keep compiling, and the generated equality and copy functions see the same values. The new properties have getters and no backing field, so there is nothing extra to store. The parcel read and write lists must not grow either, and the comment on the Parcel constructor should say so, because it currently tells people what to do when they add a field. Moshi should ignore properties that are neither constructor parameters nor mutable, but I would still confirm that with a serialisation test.

Tests should pin the order of preference for each pair, the blank-text case for both null and empty defaults, and the position rule where street1 comes with only addressLine2. For postal codes they should cover zip5 with zip4, a zipCode that already carries its extension, a zipCode that differs from zip5, and zip4 without zip5. A JSON round trip and a parcel round trip should show that no new key or value appears.

@@ -3,7 +3,9 @@
  * address_line4, zip_code, zip5 and zip4, postal_code). Every field is optional except city,
  * state, zip_code and isSelected, which default to empty text or false. Moshi decodes it from
  * JSON, and it is written to a Parcel by hand: the Parcel constructor reads the 23 values in the
- * same order that writeToParcel writes them.
+ * same order that writeToParcel writes them. The overlapping fields are kept exactly as they were
+ * filled; streetLines, resolvedRegion and resolvedPostalCode read them in a fixed order of
+ * preference, so that a caller does not need to know which set is in use.
  */
 package com.jaltatix.api.client.model
 
@@ -17,16 +19,21 @@
     @Json(name = "last_name") val lastName: String? = null,
     @Json(name = "address_line3") val addressLine3: String? = null,
     @Json(name = "address_line4") val addressLine4: String? = null,
+    // region and postal_code are the counterparts of state and zip_code. resolvedRegion and
+    // resolvedPostalCode fall back to them.
     @Json(name = "region") val region: String? = null,
     @Json(name = "postal_code") val postalCode: String? = null,
     @Json(name = "country_code") val countryCode: String? = null,
     @Json(name = "city") val city: String = "",
     @Json(name = "state") val state: String = "",
+    // street1 and street2 are the counterparts of address_line1 and address_line2. streetLines
+    // prefers them, position by position.
     @Json(name = "street1") val street1: String? = null,
     @Json(name = "zip_code") val zipCode: String = "",
     @Json(name = "address_line1") val addressLine1: String? = null,
     @Json(name = "address_line2") val addressLine2: String? = null,
     @Json(name = "street2") val street2: String? = null,
+    // zip4 continues zip5 and no other code.
     @Json(name = "zip5") val zip5: String? = null,
     @Json(name = "zip4") val zip4: String? = null,
     @Json(name = "urbanization") val urbanization: String? = null,
@@ -37,8 +44,42 @@
     @Json(name = "is_selected") val isSelected: Boolean = false
 ) : Parcelable {
     /**
+     * The street lines in printing order, whichever field set holds them. street1 is preferred to
+     * address_line1 and street2 to address_line2; address_line3 and address_line4 have no
+     * counterpart and follow. Lines without text are left out, so the list is empty when no
+     * street is known.
+     */
+    val streetLines: List<String>
+        get() = listOfNotNull(
+            firstText(street1, addressLine1),
+            firstText(street2, addressLine2),
+            firstText(addressLine3),
+            firstText(addressLine4)
+        )
+
+    /**
+     * The state, or the region when state has no text. Null when neither has any.
+     */
+    val resolvedRegion: String?
+        get() = firstText(state, region)
+
+    /**
+     * The postal code from the first of zip_code, zip5 and postal_code that has text, or null when
+     * none has any. A known zip4 is appended with a hyphen when the code is the same as zip5.
+     */
+    val resolvedPostalCode: String?
+        get() {
+            val code = firstText(zipCode, zip5, postalCode) ?: return null
+            val extension = firstText(zip4)
+            // A zip_code that already carries its extension differs from zip5, so the extension is
+            // never added twice.
+            return if (extension != null && code == firstText(zip5)) "$code-$extension" else code
+        }
+
+    /**
      * Only position matters, not names, so adding a field means putting its read and its write at
-     * the same place in both lists.
+     * the same place in both lists. streetLines, resolvedRegion and resolvedPostalCode are computed
+     * from the fields and belong in neither list.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -104,5 +145,12 @@
         override fun createFromParcel(parcel: Parcel): Address = Address(parcel)
 
         override fun newArray(size: Int): Array<Address?> = arrayOfNulls(size)
+
+        /**
+         * Returns the first candidate that has text, trimmed, or null when there is none. Blank
+         * text counts as missing, because some fields default to empty text and others to null.
+         */
+        private fun firstText(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
     }
 }
